Chat message times are converted from Moscow time to the device time zone with UTC offsets that applied on 1 January 1970, not with today's offsets. Zones that observe daylight saving time or have changed their standard offset since then show times that are an hour or more off: a Kaliningrad device shows 14:30 for a 14:30 Moscow message, although the local time is 13:30. `Chat.formatTime` should convert with the offsets valid when the time most recently occurred, and all messages loaded together should be converted consistently. Strings without a time must still come back unchanged.

`formatTime` finds the first HH:mm in the string, parses it with a `SimpleDateFormat("HH:mm")` set to Europe/Moscow, switches the same formatter to the device zone and prints the result. Each step looks reasonable, but the pattern contains no day. `SimpleDateFormat` fills the missing fields with its defaults, so the parsed instant always falls on 1 January 1970, or just after it if the digits overflow the day.

That instant decides which offsets are used. `TimeZone` carries historical rules, so both the parse and the format use the offsets of that day in 1970. For Moscow this is harmless, because its offset was UTC+3 then and is UTC+3 now. For the device zone it is often wrong: January never falls in summer time for a northern zone, and several zones have changed their standard offset since 1970.

Two examples show the effect. Kaliningrad was on UTC+3 in 1970 and is on UTC+2 now. For "14:30" the present code gets 11:30 UTC on 1 January 1970 and prints "14:30", so nothing seems to be converted, while the right answer is "13:30". Berlin was on UTC+1 in January 1970, so in July the present code prints "12:30" for the same input, although Berlin is then on UTC+2 and the right answer is "13:30".

The cure is to give the time a real day before converting it. I take the current moment, open a `Calendar` in Moscow time at that moment, set the hour and the minute from the matched digits and clear the seconds and milliseconds. The device zone formatter then receives a present-day instant and selects the present-day offset by itself. With a clock at 12:00 UTC on 15 July 2024, "14:30" becomes 11:30 UTC on that day, which prints as "13:30" both in Berlin and in Kaliningrad.

Using today's date alone leaves a gap just after midnight in Moscow. If it is 01:10 there on 27 October 2024, a message marked "23:30" was sent on the evening of the 26th, but today's date would put it almost a day into the future. Berlin leaves summer time during that night, so the future instant prints as "21:30", while the real one prints as "22:30". I therefore step back one day whenever the resulting instant is later than the current moment, which selects the latest occurrence of that time.

That step has a small cost. If the device clock runs a minute behind, a message sent just now looks like a future one and is resolved to yesterday. Only the time of day is printed, so this matters only when an offset changes between the two days, and in every other case the output is identical. I accept that in exchange for correct times around midnight.

A simpler alternative is to compute the difference between the two offsets at the current moment and add it to the minutes. It fixes the Kaliningrad and Berlin examples, but it applies the current offset even to a time that lies before a switch that happened a few hours ago. It also needs its own wrap-around at midnight, which `Calendar` already handles. Moving to `java.time` is another option, but it probably depends on the minimum API level or on desugaring, so I stay with the classes of the same family that the function already uses.

The limit of the approach is an old message. The input may carry a day, as in "12.05 14:30", and the function ignores it today and will go on ignoring it. A January message read in July is therefore shown with the July offset. Interpreting the day would mean relying on a date format that this function has never defined, so I leave that alone, and the code comment states clearly that the latest occurrence of the time is used.

The rest of the contract stays as it is. A string with no HH:mm is returned unchanged, and text around the time is still dropped, so "12.05 14:30" becomes "16:30" on a UTC+5 device. Hours such as "24:00" still roll over, because `Calendar` is lenient by default just like the formatter's parser. The fallback for a failed parse has no purpose any more, since the pattern guarantees two digits on each side of the colon. One malformed case probably differs: with a third digit after the minutes, the old parser would read a three-digit minute, while only the matched two digits count now.

In `loadChat` every message date is rewritten in a loop on the IO coroutine. If each call read the clock on its own, a batch processed across an offset change could mix two offsets. I read the clock once before the loop and pass that moment to each conversion, so the whole batch is treated alike. This requires a variant that accepts the moment as a parameter. I give it a separate name, which keeps the one-argument `formatTime` exactly as callable as before.

That matters because `ContactsRequestController` also passes `contact.lastMsgDt` through `Chat.formatTime`. It needs no change and gets the corrected time for the last message of a contact, so the contact list and the chat should agree. Where the device offset equals its value of January 1970, ordinary times come out the same as today.

The variant that takes the moment also makes the behaviour testable without touching the system clock. A test should set the default time zone, restore it afterwards and pin down the Kaliningrad result, the Berlin result in January and in July, and the "23:30" case at 01:10 Moscow time during the October switch. It should also check that "12.05 14:30" still yields only the time and that a string without a time comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a chat screen on a reversed RecyclerView with ChatAdapter and asks the chat handler for
  * more messages when the user scrolls near the end of the list. loadChat first publishes the
- * contact id. It then rewrites message times on an IO coroutine and passes the batch to
+ * contact id. It then rewrites message times on an IO coroutine, using present-day UTC offsets
+ * instead of those of 1970, and passes the batch to
  * ChatLoadHandler on the main looper, which adds the messages and chooses between the content view
  * and the empty view. canLoadMore is the paging gate: non-initial loads set it, and each page
  * request clears it. findLinks runs an OpenGraph fetch for every message and uses one shared
@@ -15,8 +16,9 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +45,9 @@
 
     companion object {
 
+        // Zone of the HH:mm times that formatTime receives.
+        private const val SOURCE_TIME_ZONE = "Europe/Moscow"
+
         fun findLinks(messages: EntityMessages, callback: LinksCallback) {
 
             // One counter is shared by every message's callback, so with 3 messages onComplete
@@ -65,30 +70,41 @@
         }
 
         // Converts an HH:mm time from Moscow time to the device time zone
-        fun formatTime(date: String): String {
+        fun formatTime(date: String): String = formatTimeAt(date, System.currentTimeMillis())
+
+        /**
+         * Does the work of formatTime for a given current moment, in epoch milliseconds. The time
+         * is taken as its latest occurrence up to that moment, so the offsets of that day apply.
+         */
+        internal fun formatTimeAt(date: String, now: Long): String {
 
             // The first HH:mm anywhere in the string is used; with no match the input is returned
             // unchanged.
-            val match = Regex("([0-9]{2}:[0-9]{2})").find(date)
-            return if (match != null) {
-                val sdf = SimpleDateFormat("HH:mm", Locale("ru_RU"))
-
-                sdf.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-                // Parsing starts at the match, so for "12.05 14:30" it begins at index 6; a failed
-                // parse returns null and the original string is kept.
-                val parse = sdf.parse(date, ParsePosition(match.range.first))
-                if (parse != null) {
-                    // The parsed instant is formatted again in the device zone, and only HH:mm is
-                    // written, so any text around the time is dropped: "12.05 14:30" becomes
-                    // "16:30" on a UTC+5 device.
-                    sdf.timeZone = TimeZone.getDefault()
-                    sdf.format(parse) ?: date
-                } else {
-                    date
-                }
-            } else {
-                date
-            }
+            val match = Regex("([0-9]{2}):([0-9]{2})").find(date) ?: return date
+            val (hours, minutes) = match.destructured
+
+            // Only HH:mm is written, so any text around the time is dropped: "12.05 14:30" becomes
+            // "16:30" on a UTC+5 device.
+            val sdf = SimpleDateFormat("HH:mm", Locale("ru_RU"))
+            sdf.timeZone = TimeZone.getDefault()
+            return sdf.format(latestOccurrence(hours.toInt(), minutes.toInt(), now))
+        }
+
+        // Finds the last moment, not later than now, at which Moscow clocks showed the given time
+        private fun latestOccurrence(hours: Int, minutes: Int, now: Long): Date {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(SOURCE_TIME_ZONE))
+            calendar.timeInMillis = now
+            calendar.set(Calendar.HOUR_OF_DAY, hours)
+            calendar.set(Calendar.MINUTE, minutes)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
+            // Just after midnight "23:30" belongs to the previous day, which may have had another
+            // offset in the device zone.
+            if (calendar.timeInMillis > now) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return calendar.time
         }
     }
 
@@ -168,7 +184,8 @@
 
     /**
      * An initial load turns paging off; any later load turns it on, so the next scroll near the
-     * end requests another page.
+     * end requests another page. The times of all messages in one call are converted relative to
+     * the same moment.
      */
     fun loadChat(messages: EntityMessages, initial: Boolean) {
         publishChatId(messages.contact.getcId().toLong())
@@ -181,8 +198,10 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
+            // The clock is read once, so an offset change cannot split the batch.
+            val now = System.currentTimeMillis()
             // Dates are rewritten in place on the message objects.
-            messages.messages.forEach { it.date = formatTime(it.date) }
+            messages.messages.forEach { it.date = formatTimeAt(it.date, now) }
 
             // The view update is sent to the main looper, where ChatLoadHandler touches the
             // adapter and views.
